The holding date picker does not open on the date shown in the date field. After a financial year is picked, the field shows a date in that year, but tapping it opens the calendar near today, or a month off, because the picker is seeded from separate fields that can hold a 1-based month. Once the dialog has been built, it is reused and keeps showing whatever it showed last. The picker should open on the date currently in the field every time. If the field text cannot be read, it should behave as it does today.

Today `onCreateDialog` builds the `DatePickerDialog` for `DATE_PICKER_ID` from the `year`, `month` and `day` fields and caps the max date at now. Those fields are loose seeds. `onCreate` sets `month` from `Calendar.MONTH`, which is 0-based. The field comment already admits that `onDateSet` and `firstCombo` overwrite `month` with the 1-based number in some branches. `year` is only ever today's year or the year last picked in the dialog. Picking a financial year in the spinner changes the text of `dateField` and never touches `year`.

There is a second cause. `showDialog` builds the dialog only once and then reuses it. After the first open, nothing moves the picker to match the field again. If the spinner rewrites the field, the next open still shows the previously chosen date.

Here is a concrete case, taking today as 15 September with `Calendar.MONTH` 8. The user picks a year such as "2022-2023", and the field becomes "15/09/2022". In that branch `firstCombo` turns `month` into 9. The first tap then builds a dialog for this year, month 9 (October), day 15. That is in the future, so the max date clamps it to today. The user sees this year's date instead of 15 September 2022. With the new behaviour, the picker reads "15/09/2022" from the field and opens on year 2022, month index 8, day 15.

A second case covers reuse. The user picks 5 March 2023, so the field reads "05/03/2023". They then switch to another year, and the field is rewritten to "15/09/2021". Today the cached dialog reopens on 5 March 2023. With the new behaviour, an `onPrepareDialog` override runs before each show and calls `updateDate(2021, 8, 15)` on the dialog.

I treat the field text as the source of truth because it is what the user sees and what gets submitted as `p_HoldingDate`. The other option would be to keep `year`, `month` and `day` consistent in every branch of `onDateSet`, `firstCombo` and the `onCreate` listener. That means touching four mutation sites, and the spinner path still would not set `year`. It also would not fix the reused dialog.

So I add one small parser that splits the field on "/" into three trimmed integers, subtracts one from the month and returns year, month index and day. It returns null when the text has more or fewer than three parts, when a part is not a number, when the month falls outside 1 to 12, or when the day falls outside 1 to 31. `onCreateDialog` uses the parsed date when there is one and otherwise keeps the old field-based seeding, so the max date setting and the error path stay as they are. `onPrepareDialog` applies the same parse to the reused dialog and leaves the picker untouched when the text is unreadable. `NSDLtODAYSdATE` is probably in day/month/year form like the other texts written to the field. If it is not, the fallback keeps the current behaviour. Unpadded forms such as "15/9/2022", which the early listener in `onCreate` can produce, parse the same way.

Some edge cases remain. A date such as "31/02/2023" passes the range check, and the picker's calendar probably rolls it forward, which is acceptable. A date after today is clamped by the max date already set on the picker. Only the dialog's starting position changes. Submit, `onDateSet` and the SOAP parameters are untouched. The field comment and the `onCreateDialog` comment both describe the fields as the seed, so I update them to say the fields are now only a fallback.

A test should pin the parser: "05/03/2023" gives 2023, 2, 5; "15/9/2022" gives 2022, 8, 15; the empty string, "ab/03/2023", "15/13/2022" and "1/2" each give null. An instrumented check should show that tapping the field after choosing an older financial year opens the picker on the year shown in the field.

@@ -96,8 +96,9 @@
 	public String dayText="",pageState="";
 	private static final int DATE_PICKER_ID = 0;
 	/**
-	 * Seed values for the date picker dialog. onCreate sets month from Calendar.MONTH (0-based).
-	 * onDateSet and firstCombo overwrite it with the 1-based number in some branches.
+	 * Fallback seed values for the date picker dialog, used only when the date field text cannot
+	 * be read as day/month/year. onCreate sets month from Calendar.MONTH (0-based). onDateSet and
+	 * firstCombo overwrite it with the 1-based number in some branches.
 	 */
 	private  int year;
 	private  int month;
@@ -615,8 +616,32 @@
 	}
 
 	/**
-	 * Only DATE_PICKER_ID builds a dialog: a DatePickerDialog seeded from the year, month and day
-	 * fields, with the max date set to now so future dates can't be picked. Other ids return null.
+	 * Reads the day/month/year text in dateField as year, 0-based month and day for the picker.
+	 * Returns null when the text does not have three numeric parts or the day or month is out of
+	 * range, so callers can fall back to the year, month and day fields.
+	 */
+	private int[] fieldDateSeed() {
+		String[] parts = dateField.getText().toString().trim().split("/", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int fieldDay = Integer.parseInt(parts[0].trim());
+			int fieldMonth = Integer.parseInt(parts[1].trim()) - 1;
+			int fieldYear = Integer.parseInt(parts[2].trim());
+			if (fieldMonth < 0 || fieldMonth > 11 || fieldDay < 1 || fieldDay > 31) {
+				return null;
+			}
+			return new int[] {fieldYear, fieldMonth, fieldDay};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Only DATE_PICKER_ID builds a dialog: a DatePickerDialog seeded from the date shown in
+	 * dateField, or from the year, month and day fields when that text cannot be read, with the
+	 * max date set to now so future dates can't be picked. Other ids return null.
 	 */
 	@Override
 	public final Dialog onCreateDialog(int id) {
@@ -628,7 +653,10 @@
 					// set date picker for current date
 					// add pickerListener listner to date picker
 				{
-					DatePickerDialog datePickerDialog = new DatePickerDialog(this, datePickerListener, year, month, day);
+					int[] seed = fieldDateSeed();
+					DatePickerDialog datePickerDialog = (seed != null)
+							? new DatePickerDialog(this, datePickerListener, seed[0], seed[1], seed[2])
+							: new DatePickerDialog(this, datePickerListener, year, month, day);
 					datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
 					return datePickerDialog;
 				}
@@ -648,6 +676,21 @@
 			AndroidUtils.saveBitmap(this, bmp);
 		}
 		return null;
+	}
+
+	/**
+	 * showDialog reuses the dialog built the first time, so the picker is moved to the date in
+	 * dateField each time it opens. Text that cannot be read leaves the picker where it is.
+	 */
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_PICKER_ID && dialog instanceof DatePickerDialog) {
+			int[] seed = fieldDateSeed();
+			if (seed != null) {
+				((DatePickerDialog) dialog).updateDate(seed[0], seed[1], seed[2]);
+			}
+		}
 	}
 
 	private static void killCurrentProcess() {
